The PK end reports send both sides' diamond totals, but nothing in them says which side was ahead or by how much. Anyone reading the events has to compare two numeric strings to find out. The report for the end of the punishment phase carries no score at all, so it cannot say how the PK behind the punishment stood. Every end report, punishment included, should state the leading side, or a tie, and the size of the lead. The punishment report should also carry the same diamond totals. Existing fields and values must stay as they are.

The need shows in what the end reports put into their field map. Three of them read data_pk_anchor_score and data_pk_guest_score from pkInfo, then write total_diamond, invitor_diamond and right_user_diamond as strings. Those are the raw numbers. The first question about a finished PK is who was ahead, and no field answers it. A consumer has to parse two strings and compare them, and every consumer has to agree on what counts as a tie.

The punishment report is worse off. It calls track for punish_end with null where the others pass a map, and the comment above it says that only positional arguments go out. A punishment phase follows a PK, so its end is a moment where the standing matters, yet the event says nothing about it. Finding it out means joining punish_end to some other event for the same link, which is fragile.

I want two new facts: the side that was ahead, and the gap. I send them as leading_side and lead_diamond. With anchor 120 and guest 80, the present code puts total_diamond "200", invitor_diamond "120" and right_user_diamond "80". After the change those three are identical, and the map also holds leading_side "invitor" and lead_diamond "40". With 50 against 50, today's fields are "100", "50" and "50"; the new ones add "tie" and "0".

For punish_end the difference is larger. With anchor 30 and guest 90, the event now leaves with no map whatever the scores are. Afterwards it carries total_diamond "120", invitor_diamond "30", right_user_diamond "90", leading_side "right_user" and lead_diamond "60". I give it the full set and not only the two new fields, because a side name means little without the totals it refers to, and one common set lets the same query work on every end event.

The names of the sides need care. The map already calls the anchor score invitor_diamond and the guest score right_user_diamond, and it does so without consulting isInitiator. If leading_side said "anchor" or "guest", a reader would need a second vocabulary to match it to the totals. Reusing the prefixes makes it self-explanatory: the side named is the one whose diamond field is larger. The cost is that "invitor" does not mean the side that sent the invite, so the comment on the new code has to say that plainly.

I also avoid words like "win" and "lose". One of these reports handles ends in advance, as its in_advance_reason field shows, and another sends end_type oncemore with is_cutoff "1". In such cases the PK may not have run its course, so calling the side with more diamonds the winner claims more than the code knows. "Leading" is true whenever the report runs, and a consumer who wants decided results can combine it with fields such as is_cutoff and end_type.

The two score reads and three puts appear in the same form in all three maps. Adding the comparison to each copy, and a fourth full copy for the punishment report, would give four places where the tie rule or a side name could drift apart. So the reading and writing move into one private method, putScoreFields, which takes the map and fills all five fields. The comparison sits in a small static method of its own, leadingSide, since it depends only on two ints.

I considered computing only the two new fields in the shared method and leaving the existing puts alone. That would leave the scores being read in each report and handed over, or read twice. Reading them once and deriving everything from that pair also ensures that the five fields agree with one another, even if a score update arrives around the time of the report. Another option is to put the lead into CrossRoomParams, but that class lives elsewhere, and a property there would need support on its side. The string map needs none.

Missing scores are handled as before. Both reads pass a default of 0, so a link with no recorded scores gives "0" for the three totals, and now also "tie" with "0". That is consistent with the numbers next to it. A consumer who wants to set aside PKs where nobody sent anything can filter on total_diamond "0", so I see no reason for a fourth value meaning unknown. A single missing score behaves like a side with zero: 70 against nothing becomes "invitor" with "70".

On arithmetic, the lead is the absolute value of the difference between two ints. Scores are diamond counts, so they are probably never negative, and the difference of two non-negative ints always fits in an int. The existing sum for total_diamond has a tighter limit than the new subtraction, and I leave it alone because changing its type is a separate matter.

For the punishment report I take the scores from pkInfo, the same holder the other end reports use, even though the room in its arguments comes from LinkCrossRoomDataHolder.getInstance(). The two are probably the same object in normal use. What still has to be checked is that the scores are still in the holder when the punishment phase ends; if something resets them as the PK finishes, the event would say "tie" with zeros. I expect them to survive, since the punishment depends on the result, but it is the one assumption outside this code that I would confirm.

The 2in3win report reuses its map: the closing send under livesdk_pk_end passes the same map object. Filling the fields once therefore covers that event too, and both report the same standing. The scores there are whatever the two keys hold at that moment, so the lead describes exactly what the diamond totals beside it describe, and I make no attempt to summarise the series.

Existing readers should see only extra keys. The three diamond fields keep their names, their values and their string form, and the surrounding fields such as gift_guest_switch_type and is_transform are untouched. The visible differences are two more keys in the maps that already exist, and a map with five keys on punish_end instead of null. No public method changes its signature. The comments need to follow: the one stating that punish_end has no field map becomes false and goes, the worked example about 120 and 80 moves to where the calculation now happens, and the class description mentions the shared fields.

A test should fix the three outcomes by their strings: 120 and 80 give "invitor" and "40", 30 and 90 give "right_user" and "60", 50 and 50 give "tie" and "0", with the totals checked alongside. It should also cover absent scores, and confirm that punish_end now receives a map with all five keys while its cross-room params, room and Room.class are still passed in that order. A case where pkInfo.isInitiator is false is worth having too, to show that "invitor" still follows the anchor score and does not flip with the sender role.

@@ -8,6 +8,10 @@
  * holder passed in and partly from LinkCrossRoomDataHolder.getInstance(), so both must be current
  * when a report runs. The reportEnabled flag is checked only by reportInitiativeEnd and
  * reportPunishEnd.
+ *
+ * Every end report, the punishment end included, carries the score fields written by
+ * putScoreFields: both scores, their sum, which side was ahead, and by how many diamonds. In those
+ * fields "invitor" always means the anchor side of pkInfo, whichever side sent the invite.
  */
 package app.live.pk.report;
 
@@ -212,13 +216,9 @@
                 map.put("is_feedback", LinkCrossRoomDataHolder.getInstance().hasSelectedReason ? "1" : "0");
                 map.put("in_advance_reason", LinkCrossRoomDataHolder.getInstance().inAdvanceReason.toString());
             }
-            // Missing scores count as 0. With anchor 120 and guest 80, total_diamond is "200",
-            // invitor_diamond "120" and right_user_diamond "80".
-            int anchorScore = this.pkInfo.get("data_pk_anchor_score", 0).intValue();
-            int guestScore = this.pkInfo.get("data_pk_guest_score", 0).intValue();
-            map.put("total_diamond", String.valueOf(anchorScore + guestScore));
-            map.put("invitor_diamond", String.valueOf(anchorScore));
-            map.put("right_user_diamond", String.valueOf(guestScore));
+            // For an early end, the side reported as ahead is the leader at this moment, which is
+            // not necessarily the side that would have won.
+            putScoreFields(map);
             map.put("gift_guest_switch_type", LiveSettingKeys2.PK_SUPPORT_SEND_GIFT_TO_LINKER.getValue().booleanValue() ? "on" : "off");
             map.put("is_cutoff", inAdvance ? "1" : "0");
             map.put("is_transform", LinkCrossRoomDataHolder.getInstance().isTransform ? "1" : "0");
@@ -266,11 +266,8 @@
         map.put("end_type", "oncemore");
         map.put("is_top_smash", this.pkInfo.isTopSmash ? "1" : "0");
         map.put("pk_mode", "normal");
-        int anchorScore = this.pkInfo.get("data_pk_anchor_score", 0).intValue();
-        int guestScore = this.pkInfo.get("data_pk_guest_score", 0).intValue();
-        map.put("total_diamond", String.valueOf(anchorScore + guestScore));
-        map.put("invitor_diamond", String.valueOf(anchorScore));
-        map.put("right_user_diamond", String.valueOf(guestScore));
+        // The standing at the moment of the disconnection.
+        putScoreFields(map);
         map.put("gift_guest_switch_type", LiveSettingKeys2.PK_SUPPORT_SEND_GIFT_TO_LINKER.getValue().booleanValue() ? "on" : "off");
         map.put("is_cutoff", "1");
         map.put("is_transform", this.pkInfo.isTransform ? "1" : "0");
@@ -294,7 +291,9 @@
     }
 
     /**
-     * Reports the end of the punishment phase. Elapsed seconds are measured from the shared
+     * Reports the end of the punishment phase, together with the scores of the PK that led to it.
+     * The scores are read from pkInfo, as in the other end reports. Elapsed seconds are measured
+     * from the shared
      * instance's punishStartTime, and nothing is sent when reportEnabled is false.
      */
     public void reportPunishEnd(long time) {
@@ -323,8 +322,11 @@
         objArr[0] = crossRoomParams;
         objArr[1] = LinkCrossRoomDataHolder.getInstance().getRoom();
         objArr[2] = Room.class;
-        // No field map is sent with this event, only the positional arguments.
-        tracker.track("punish_end", null, objArr);
+        // The score fields are the only ones sent with this event. They let the punished side be
+        // told from this event alone.
+        HashMap<String, String> map = new HashMap<>();
+        putScoreFields(map);
+        tracker.track("punish_end", map, objArr);
     }
 
     /**
@@ -355,11 +357,9 @@
         map.put("is_top_smash", !this.pkInfo.isTopSmash && !topSmash ? "0" : "1");
         map.put("2in3win_sequence", String.valueOf(this.pkInfo.twoInThreeSequence));
         map.put("pk_mode", "2in3win");
-        int anchorScore = this.pkInfo.get("data_pk_anchor_score", 0).intValue();
-        int guestScore = this.pkInfo.get("data_pk_guest_score", 0).intValue();
-        map.put("total_diamond", String.valueOf(anchorScore + guestScore));
-        map.put("invitor_diamond", String.valueOf(anchorScore));
-        map.put("right_user_diamond", String.valueOf(guestScore));
+        // The lead describes the same two scores as the diamond totals. It does not sum up the
+        // rounds won so far.
+        putScoreFields(map);
         map.put("gift_guest_switch_type", LiveSettingKeys2.PK_SUPPORT_SEND_GIFT_TO_LINKER.getValue().booleanValue() ? "on" : "off");
         map.put("is_cutoff", "1");
         map.put("is_transform", this.pkInfo.isTransform ? "1" : "0");
@@ -394,4 +394,38 @@
             tracker1.track("livesdk_pk_end", map, objArr1);
         }
     }
+
+    /**
+     * Puts the score fields shared by all end reports into the map: total_diamond,
+     * invitor_diamond, right_user_diamond, leading_side and lead_diamond. Both scores are read
+     * once from pkInfo, so the five fields always agree with each other.
+     */
+    private void putScoreFields(HashMap<String, String> map) {
+        // Missing scores count as 0. With anchor 120 and guest 80, total_diamond is "200",
+        // invitor_diamond "120" and right_user_diamond "80".
+        int anchorScore = this.pkInfo.get("data_pk_anchor_score", 0).intValue();
+        int guestScore = this.pkInfo.get("data_pk_guest_score", 0).intValue();
+        map.put("total_diamond", String.valueOf(anchorScore + guestScore));
+        map.put("invitor_diamond", String.valueOf(anchorScore));
+        map.put("right_user_diamond", String.valueOf(guestScore));
+        // The same scores give leading_side "invitor" and lead_diamond "40". The lead is never
+        // negative; leading_side tells whose it is.
+        map.put("leading_side", leadingSide(anchorScore, guestScore));
+        map.put("lead_diamond", String.valueOf(Math.abs(anchorScore - guestScore)));
+    }
+
+    /**
+     * Names the side with the higher score, or "tie" when the scores are equal, which includes a
+     * PK where neither side scored. The side names match the prefixes of invitor_diamond and
+     * right_user_diamond, so they follow the anchor and guest scores and not pkInfo.isInitiator.
+     */
+    private static String leadingSide(int anchorScore, int guestScore) {
+        if (anchorScore > guestScore) {
+            return "invitor";
+        }
+        if (anchorScore < guestScore) {
+            return "right_user";
+        }
+        return "tie";
+    }
 }
